The feedback form throws away everything the user has entered as soon as it closes without being submitted. A tap outside the sheet is enough to lose a long message, and the next time the form opens it is blank with the first type selected. Please keep the unsent type and text, so that reopening the form on the same screen brings them back as the user left them. Once feedback is submitted, the form should start empty again. Unsent text must not outlive the activity that it was written in.

The form keeps its state in two places, and both belong to one dialog instance. The chosen type is `selectedTypeIndex`, which starts at 0, and the message exists only inside `binding.etContent`. `ManagerProfileFragment` constructs a `ManagerProfileFeedbackDialog` with the current activity, the form data and a submit callback, and it probably does so each time the user asks for the form. Whatever was entered therefore disappears with the old instance. Since `isTouchOutsideDismiss` is true, a stray tap beside the sheet can trigger this, which is harsh for a free-text field.

I considered turning off dismissal by outside touch, or asking for confirmation before closing. The first changes how the sheet behaves for everybody and does nothing for the other ways of closing it. The second has to intercept every closing path, and those paths run through `BaseDialog`, whose exact handling I would have to check first. Keeping a draft is gentler: the sheet still closes as easily as before, and closing it simply stops being destructive.

The draft has to live outside the dialog instance, so the question is how long it should live. A single static draft would be simplest, but it would last as long as the process and could show one user's unsent message to another after an account switch. I prefer a `WeakHashMap` keyed by the `Activity` that is passed to the constructor. Dialogs opened on the same activity share one `FeedbackDraft`, while a different activity gets a fresh one. The draft holds only strings, so it never keeps its own key alive, and the entry can go once the activity is collected. A recreated activity starts without a draft, which matches the requested lifetime.

For the text, I save on every change with a `TextWatcher` rather than at closing time. The draft is then current however the dialog goes away, and I need no assumption about which methods `BaseDialog` calls. The watcher stores the raw text, not the trimmed text that `submitFeedback` uses, because the user should get back exactly what was in the field. Restoring happens before the watcher is attached, and only when the draft is not empty, so a first opening leaves the field alone. I also put the cursor at the end, because someone who reopens the form most likely wants to continue writing.

For the type, I store the option's `value` instead of its index. The options come from `ui`, so a later form could list them in another order, and an index would then silently point at the wrong type. On opening, I look for the first option whose value equals the stored one and fall back to index 0 if there is none. The stored type is nullable and starts as null. With an empty string as the default, an option that has a blank value would match a fresh draft and move the initial selection away from 0. If `typeOptions` is empty, the search gives -1, which is raised to 0, so the initial index is the same as today.

Suppose the options have the values "bug" and "idea". The user picks the second chip, types "Sort by date" and taps outside the sheet. Under the present code, the next dialog starts with `selectedTypeIndex` at 0 and an untouched text field, so "bug" is selected and the message is gone. With the draft, `type` is "idea" and `content` is "Sort by date", so the next dialog passes index 1 to the chip helper and fills in the message.

If the user types but never touches a chip, `type` stays null and the next dialog selects index 0, which is the selection that the user had left in place. If the user deletes the whole message before closing, `content` becomes an empty string and the field stays blank on reopening. Both cases follow from the same rules without special handling.

Submission has to clear the draft, otherwise a message that was just sent would reappear and invite a duplicate. I clear it after both blank checks have passed and before `dismiss()` and `onSubmit`. A rejected attempt, for example one with only spaces in the message, therefore keeps its draft. The local `type` and `content` are already computed at that point, so the callback receives the same values as now. If sending fails later inside the callback, the text is lost, as it is today; recovering from that would need a result from the caller, and I leave it out.

A test should open the form, choose the second type, enter text, close without submitting and reopen on the same activity, then expect both to be restored. It should also pin that a successful submission leads to an empty form with index 0, that a blank submission does not clear the draft, and that a second activity does not see the first one's text. A stored value missing from the new options should select index 0. The constructor and the callback signature stay as they are, so the fragment needs no change.

@@ -3,11 +3,14 @@
  * free text. initialize renders the type labels as single-select chips through
  * ManagerProfileChipUiHelper, whose callback keeps selectedTypeIndex current. On submit, the
  * chosen option's value and the trimmed text are checked, and only when both are non-blank does
- * the dialog close and pass them to onSubmit.
+ * the dialog close and pass them to onSubmit. Input that is not submitted is kept as a draft for
+ * the hosting activity and restored the next time the form is opened there.
  */
 package com.ixderen.app.ui.main.manager
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import com.rensara.common.ktx.toast
 import com.rensara.cwhiskymall.databinding.DialogManagerProfileFeedbackBinding
 import com.ixderen.app.R
+import java.util.WeakHashMap
 
 class ManagerProfileFeedbackDialog(
     activity: Activity,
@@ -28,13 +32,22 @@
      */
     private var selectedTypeIndex = 0
 
+    /** Unsent input, shared by all feedback dialogs opened on the same activity. */
+    private val draft = drafts.getOrPut(activity) { FeedbackDraft() }
+
     override fun initialize() {
         binding.tvTitle.text = ui.title
+        // Falls back to the first option when there is no draft or its type is no longer offered.
+        selectedTypeIndex = ui.typeOptions.indexOfFirst { it.value == draft.type }.coerceAtLeast(0)
+        bindContentDraft()
         ManagerProfileChipUiHelper.bindSingleSelectChips(
             binding.flexTypes,
             ui.typeOptions.map { it.label },
             selectedTypeIndex
-        ) { selectedTypeIndex = it }
+        ) {
+            selectedTypeIndex = it
+            draft.type = ui.typeOptions.getOrNull(it)?.value
+        }
         binding.ivClose.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
     }
@@ -60,6 +73,22 @@
 
     override val isTouchOutsideDismiss: Boolean get() = true
 
+    private fun bindContentDraft() {
+        if (draft.content.isNotEmpty()) {
+            binding.etContent.setText(draft.content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.content = s?.toString().orEmpty()
+            }
+        })
+    }
+
     private fun submitFeedback() {
         val type = ui.typeOptions.getOrNull(selectedTypeIndex)?.value.orEmpty()
         val content = binding.etContent.text?.toString()?.trim().orEmpty()
@@ -71,9 +100,25 @@
             toast("请填写反馈内容")
             return
         }
+        draft.clear()
         // The dialog is dismissed before the callback runs, so onSubmit is invoked after the form
         // has closed.
         dismiss()
         onSubmit(type, content)
     }
+
+    private class FeedbackDraft {
+        var type: String? = null
+        var content: String = ""
+
+        fun clear() {
+            type = null
+            content = ""
+        }
+    }
+
+    private companion object {
+        /** Weak keys, so a draft does not outlive the activity it was written in. */
+        val drafts = WeakHashMap<Activity, FeedbackDraft>()
+    }
 }
